Starting a download for a file that already has a row on screen goes wrong. The address field checks only whether the file exists in external storage. So re-entering an address whose download is still running, or one restored at startup, brings up the "file already exists" prompt. Confirming deletes the half-written file under the running download and starts a second download into the same file. Rows also never leave the list of active downloads once they finish or are deleted. Each file should have at most one row, and a finished or deleted file should be able to start again.

Each row of this screen is driven by a `MyListener`. It owns a `Downloader` and a `Handler` and is kept in `listeners` so that `onDestroy` can clear its messages and pause it. Rows come from two places. `onCreate` restores every unfinished path from `InfoDao.queryUndone`, and `download` adds one from the address field. Before adding, `download` takes the text after the last "/" as the file name and looks for that file in external storage. If the file exists, it shows a dialog, and confirming deletes the file and calls `createDownload`.

The file check cannot tell a finished file from one that is being written right now. A download that is in progress has usually created its file already. So when the user types an address whose row is still on screen, the prompt offers to re-download. Confirming calls `file.delete()` on a file a running `Downloader` is writing to, and then `createDownload` adds a second row with a second `Downloader` for the same target. Nothing in `createDownload` notices that a row for that file is already there. The same happens without any prompt when the file does not exist yet, for example when the first download has not opened it. `onCreate` has no protection either: if `queryUndone` reports two addresses that end in the same name, two rows start writing into one file.

The second half of the problem is the list itself. `listeners` only ever grows until `onDestroy` clears it. When message 1 reports that the bytes done equal `fileLen`, the row's view is removed but its listener stays in the list. The same happens when the delete button sends message 3. Any check against the list would then see finished or deleted files as still active and refuse them forever. `onDestroy` also keeps visiting downloaders whose rows are long gone. So a duplicate check on its own is not enough. The list has to mean "rows still shown", and removing a row has to take its entry out.

I match rows by file name, not by the full address. The file in external storage is named only by the part after the last "/". `download` builds the `File` that way, and so does the delete branch of `onClick`. So "files/app.zip" and "mirror/app.zip" land on the same file, and letting both run would corrupt it just as surely as running one address twice. `MyListener` already computes exactly that value into `name`, so a small lookup over `listeners` comparing `name` gives the answer without another rule for deriving names.

The check goes in two places, both calling the same lookup. In `download` it has to come before the file-exists test, because the harm there is the deletion. If the row already exists, the user gets a short toast saying the file is downloading, and nothing is deleted or added. In `createDownload` the same check simply returns without inflating a row. That covers the restore path in `onCreate`, which has no user to tell. It also acts as a backstop if anything else ever calls `createDownload`. I considered checking only in `createDownload`, but then the dialog in `download` would still delete the live file before `createDownload` refused, which is the worst part of the bug.

For removal, I want one routine on `MyListener` that both the completion branch of message 1 and message 3 call. It removes the listener from `listeners`, drops any messages still queued on this handler, and removes the view two levels above the bar, the same view both branches remove today. Since removal can now be reached twice for one row, I also make it run only once. That can happen when the last progress report and a delete click race, or when delete is pressed twice before message 3 is handled. A `removed` flag on the listener marks that. Once the flag is set, `handleMessage` returns at once. Progress that a still-running thread posts after the row is gone then cannot set text on detached views. It also cannot show the "下载完成" toast for a file the user has just deleted.

I keep the existing order in the delete branch. The local file is deleted by name, `downloader.delete(path)` is called, and message 3 does the removal. Message 3 still goes through the handler, so progress messages queued before it are handled first, exactly as now. Only the comment there changes, because the message now also drops the list entry. The completion branch keeps its toast and removes the row through the same routine.

The removal runs inside `handleMessage` on the main thread. `findActive` and `onDestroy` iterate the list on the same thread and never dispatch messages while doing so. So removing an entry cannot happen in the middle of an iteration, and a plain `ArrayList` is still fine. Calling `removeCallbacksAndMessages(null)` from inside the handler's own `handleMessage` is safe too. It only discards messages that have not been delivered yet.

There is one change a caller would notice, apart from the toast and the missing second row. `onDestroy` no longer pauses downloaders whose rows have finished or been deleted, because they are no longer in the list. For a finished download the thread has ended anyway. For a deleted one, `downloader.delete(path)` has already been asked to drop it. Whether `delete` also stops its thread belongs to `Downloader` and probably already happens. I am not changing that here. The comment on `listeners` has to say that entries now leave with their rows.

Example one. A restored row for "files/app.zip" is at 40% and app.zip exists in external storage. Today, entering "files/app.zip" shows "文件已存在，确定要重新下载吗？". Confirming deletes app.zip while the first downloader writes to it, and a second row starts. With the check, `findActive("app.zip")` finds the restored row. The user sees "app.zip 正在下载中", and no dialog, deletion or new row follows. Entering "mirror/app.zip" gives the same result, because the name matches.

Example two. The same download reaches 100%. Message 1 sees `rate.equals(fileLen)`, shows "app.zip 下载完成" and removes the row, and that now also takes the listener out of `listeners`. Entering "files/app.zip" again then finds no active row, sees that app.zip exists, and shows the usual re-download dialog. Confirming deletes the finished file and adds one new row, which is the behaviour the prompt was meant for.

Some edge cases keep their current behaviour. An address with no "/" still uses the whole text as its name, because `lastIndexOf` returns -1 in both `download` and `MyListener`. Cancelling the dialog still adds nothing. A row whose start fails in message -1 still stays on screen and in the list, so the same file cannot be added twice while that row is shown. The user can clear it with delete, which now also frees the name.

A test should pin these down. Starting the same address twice leaves one row and one listener. Two addresses with the same file name also give one row. The existing file is not deleted when its row is active. After a completion message with done equal to the length, or after a delete click, the list is empty and the same address can be started again. Messages delivered after removal change nothing and show no toast.

@@ -36,7 +36,8 @@
     private LinearLayout rootLinearLayout;
     private EditText pathEditText;
     /**
-     * One entry per row created, kept so onDestroy can reach every handler and downloader.
+     * One entry per row still on screen, kept so onDestroy can reach every handler and downloader.
+     * A row's entry is dropped when the row is removed, so the same file can be started again.
      */
     private final List<MyListener> listeners = new ArrayList<>();
 
@@ -73,6 +74,13 @@
         // The file name is the text after the last "/": "dir/file.zip" gives "file.zip", and a
         // path with no "/" is used whole since lastIndexOf returns -1.
         String filename = path.substring(path.lastIndexOf("/") + 1);
+        // A row still on screen already writes to this file name; offering to re-download would
+        // delete the file under the running download and start a second writer into it.
+        if (findActive(filename) != null) {
+            Toast.makeText(DownloadActivity.this.getApplicationContext(),
+                    filename + " 正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(Environment.getExternalStorageDirectory(), filename);
         try {
             if (file.exists()) {
@@ -108,6 +116,11 @@
      * @param path 地址
      */
     private void createDownload(final String path) {
+        // onCreate may restore two paths that end in the same file name; a second row would run a
+        // second download into the same file, so only the first one gets a row.
+        if (findActive(path.substring(path.lastIndexOf("/") + 1)) != null) {
+            return;
+        }
         // Each call inflates a fresh row; the listener's constructor already queues the start
         // message, which runs only after this method has added the row.
         LinearLayout download_layout = (LinearLayout) LayoutInflater.from(DownloadActivity.this).inflate(R.layout.download2, null);
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Returns the listener of the row still on screen for the given file name, or null when there
+     * is none. Rows are matched by file name because the file in external storage is named that
+     * way, so two addresses ending in the same name would write to the same file.
+     *
+     * @param name 文件名
+     */
+    private MyListener findActive(String name) {
+        for (MyListener listener : listeners) {
+            if (listener.name.equals(name)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-row controller: it answers the pause and delete buttons and, through its handler,
      * applies download reports to that row's bar and text.
      */
@@ -142,6 +171,10 @@
          * progress does.
          */
         private Long fileLen;
+        /**
+         * Set once the row has left the screen; later messages for this row are ignored.
+         */
+        private boolean removed;
 
         public MyListener(ProgressBar progressBar, TextView textView, String path) {
             this.progressBar = progressBar;
@@ -173,16 +206,35 @@
                     file.delete();
                 }
                 // After the local file is removed by name, the downloader drops the path and
-                // message 3 removes the row.
+                // message 3 removes the row and its entry, after which the file can be added again.
                 downloader.delete(path);
                 handler.sendEmptyMessage(3);
             }
+        }
+
+        /**
+         * Takes this row off the screen and out of the list and drops messages still queued for it,
+         * so the same file can be started again and late reports cannot touch a row that is gone.
+         * Completion and message 3 may both reach here; only the first call has an effect.
+         */
+        private void removeRow() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            listeners.remove(this);
+            handler.removeCallbacksAndMessages(null);
+            rootLinearLayout.removeView((View) progressBar.getParent().getParent());
         }
 
         // -1: 开始下载, 0: 文件长度, 1: 下载进度, 3: 移除进度条
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Progress posted by a download thread after its row was removed changes nothing.
+                if (removed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         Long rate = msg.getData().getLong("done");
@@ -190,14 +242,14 @@
                         // the bar's maximum is set to 100 to match.
                         textView.setText(name + "\t" + (rate * 100 / fileLen) + "%");
                         progressBar.setProgress((int) (rate * 100 / fileLen));
-                        // Once bytes done equal the length, a toast is shown and the view two
-                        // levels above the bar is removed, the same view message 3 removes.
+                        // Once bytes done equal the length, a toast is shown and the row is removed
+                        // the same way message 3 removes it, entry included.
                         if (rate.equals(fileLen)) {
                             Toast.makeText(DownloadActivity.this
                                     .getApplicationContext(), name
                                     + " 下载完成", Toast.LENGTH_SHORT)
                                     .show();
-                            rootLinearLayout.removeView((View) progressBar.getParent().getParent());
+                            removeRow();
                         }
                         break;
                     case -1:
@@ -216,7 +268,7 @@
                         progressBar.setMax(100);
                         break;
                     case 3:
-                        rootLinearLayout.removeView((View) progressBar.getParent().getParent());
+                        removeRow();
                         break;
                 }
             }
